Once a month has been picked on the team total premium screen there is no way back to the default view. Every later request sends that year and month, and the header keeps showing it. Returning to the normal current-month view means leaving the screen and opening it again. Long-pressing the calendar icon in the title bar should bring the screen back to its opening state. That means the current month in the header, the picker reopening on today, and the list and total reloaded with no month chosen. A short toast should confirm the reset.

Today the screen has two states for its date. When it opens, `years` and `months` are both null. `requestTotamMoney` then sends an empty date string and leaves the header alone. The header was already filled in `initView` from a `Calendar` in the China locale, padded to two digits. After the first pick in the title-bar dialog, `onDateSet` fills both strings. From then on every request, including each pull-down refresh, sends that year and month, and rewrites the header from them. Nothing ever sets the strings back to null, so the empty-date request the screen opens with cannot be repeated in the same activity.

That is the gap. The user may have browsed back to an old month. The only way back to the default view is to pick the current month by hand, and that is not quite the same thing. It sends an explicit "2024-5" style date instead of the empty one, which the server probably answers with its own default. Otherwise the user has to leave the screen and reopen it. A reset gesture on the same icon that opens the picker keeps the feature where people already look for dates. It also needs no new view in the layout, which I would rather not depend on from here.

I am going to use a long-press on `baseTitle.getRightLayout()`, the same view that already carries the click listener. `View.OnLongClickListener` is plain platform API, and `View` is already imported. The listener returns true, so the press is consumed and the ordinary click, which would open the dialog, does not fire as well. After resetting it shows `UIUtils.toastShort("已回到本月")`. The file already uses `toastShort` for "无更多数据", and the toast tells the user something happened, since a long-press has no visible affordance.

The reset has to undo three things. First, the request strings: `years` and `months` go back to null, so `requestTotamMoney` takes its empty-date branch again. Second, the picker seed: `year`, `month` and `day` go back to today, so the dialog reopens on the current date rather than the last pick. Third, the header: the empty-date branch never touches `timeTv`, so the reset must write the current month itself. Otherwise the header would keep saying the old month while the list shows the default data.

The second and third jobs are exactly what `initView` does today with its `Calendar` block. Rather than copy that block, I move it into a private `loadCurrentDate()`. It reads `Calendar.getInstance(Locale.CHINA)` and stores the three fields, then writes the header. `initView` calls it at the same point as before, right after the look-team click listener is set, so startup behaves the same. The reset calls it again and reads a fresh `Calendar`. If the activity has stayed open across a month boundary, the reset lands on the real current month and not the one from launch.

The header formatting appears twice already. `initView` pads `month + 1` from an int, and `requestTotamMoney` pads `months` through `Integer.valueOf(months) < 10`. I pull this into `showMonth(int, int)`, which takes the year and a 1-based month and produces "年" and the two-digit "月" exactly as both places do now. `requestTotamMoney` calls it with `Integer.valueOf(years)` and `Integer.valueOf(months)`. `years` always comes from `String.valueOf(startYear)`, so converting it back gives the same digits, and the header text does not change. For example, with `years` "2023" and `months` "3" the header is "2023年03月" both before and after. With "11" it is "2023年11月" in both.

The reload itself matches what `onDateSet` does after storing a pick. It sets `isRefresh` to true, clears `teamList` and notifies the adapter if one exists, so the old month's rows disappear at once, then calls `requestTotamMoney`. I move those lines into a private `clearAndReload()` and call it from both `onDateSet` and the reset. The comment about clearing the old rows before the new month loads moves with them, onto the helper, where it stays true. I leave `page` alone in both paths, as `onDateSet` does today. Only the pull-down path resets it.

I considered reusing `onPullDownToRefresh` for the reload after nulling the strings. But that path deliberately keeps old rows visible until the response arrives, and here the rows belong to a different month. Showing them under a current-month header would be wrong. The date-pick behaviour is the right model, so the shared helper follows `onDateSet`.

Take the case of picking October 2023 and then long-pressing. Today the long-press does nothing, so the next pull-down still sends "2023-10" and the header stays "2023年10月". With the change, `years` and `months` become null. The header becomes the current month from the `Calendar`, say "2024年05月" in May 2024. The list empties, the request goes out with an empty date, and the picker's next opening starts at today's year, month index 4, and day. A long-press before any pick simply repeats the opening request and rewrites the same header. That is harmless and doubles as a refresh.

The comment on the `months` and `years` fields says both stay null until a date is chosen. That stops being the whole story, because they can also become null again after a reset, so I reword it. The comment on `year`, `month` and `day` says they seed the picker so it reopens at the last choice. After a reset it reopens at today, so that comment gets the same correction. The note in `requestTotamMoney` that both strings are null together or neither is still holds, because the reset clears them together.

One edge case is a response that is still in flight when the user long-presses. The earlier request's answer may arrive after the reset and fill the list with the old month's rows. The date picker already has this exact race today, since nothing cancels or tags requests. I am not changing that here, because it is a separate concern from giving users a way back. Failure handling is also untouched. If the reset's request fails, `onFail` only stops the spinner. The list stays cleared and the total keeps its old value, just as after a failed pick.

Nothing outside the file needs to change. No layout ids are added, the requests still go through `TeamApi.requestPremiumList` with "team", and the date format sent to the server is the same: empty, or year, dash and the unpadded month. `onItemClick`, the look-team text and the public `requestTotamMoney` signature stay as they are. Anything else that calls `requestTotamMoney` probably relies only on it reading the current fields, which still holds.

A test on a device or with Robolectric should pin down the following. After a pick followed by a long-press, the request date is the empty string and the header equals the current month padded to two digits. The adapter has been cleared before the response. Reopening the picker shows today. The long-press must not open the dialog as well. A regression check should confirm that the initial header and the header after picking months 3 and 11 read exactly as before.

Last, the toast text is new user-facing text in Chinese, in keeping with the other strings in the activity. It is shown after the reset call so it appears even while the request is pending.

@@ -51,14 +51,15 @@
     private BaseTitle baseTitle;
     /**
      * Picked month as a 1-based unpadded string and picked year. Both stay null until a date is
-     * chosen, and until then requests send an empty date.
+     * chosen and go back to null when a long-press on the picker icon resets to the current month;
+     * while they are null, requests send an empty date.
      */
     private String months;
     private String years;
     private boolean isRefresh = false;
     /**
      * Calendar fields of the shown date, with a 0-based month; they seed the picker, so it reopens
-     * at the last choice.
+     * at the last choice, or at today after a reset.
      */
     private int year;
     private int month;
@@ -77,13 +78,7 @@
         notDataTv = (TextView) findViewById(R.id.act_team_total_premium_not_data_tv);
         timeTv = (TextView) findViewById(R.id.act_person_total_list_tv);
         findViewById(R.id.act_person_total_look_team_tv).setOnClickListener(this);
-        // Calendar months are 0-based, so month + 1 is shown, padded to two digits: index 2 gives
-        // 03月.
-        Calendar c = Calendar.getInstance(Locale.CHINA);
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DATE);
-        timeTv.setText(year + "年" + ((month + 1 < 10) ? ("0" + (month + 1) + "月") : ((month + 1) + "月")));
+        loadCurrentDate();
     }
 
     @Override
@@ -116,16 +111,19 @@
                                 month = startMonthOfYear;
                                 months = String.valueOf(startMonthOfYear + 1);
                                 day = startDayOfMonth;
-                                // Switches to replace mode and clears the old month's rows at
-                                // once, before the new month loads.
-                                isRefresh = true;
-                                teamList.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                requestTotamMoney();
+                                clearAndReload();
                             }
                         }, year, month, day).show();
+            }
+        });
+        baseTitle.getRightLayout().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the picker icon goes back to the default current-month view; the
+                // press is consumed so the picker does not open as well.
+                resetToCurrentMonth();
+                UIUtils.toastShort("已回到本月");
+                return true;
             }
         });
     }
@@ -145,7 +143,7 @@
             date = "";
         } else {
             date = years + "-" + months;
-            timeTv.setText(years + "年" + ((Integer.valueOf(months) < 10) ? ("0" + months + "月") : (months + "月")));
+            showMonth(Integer.valueOf(years), Integer.valueOf(months));
         }
         TeamApi.requestPremiumList(date, "team", new AsyncCallback() {
             @Override
@@ -204,6 +202,50 @@
 
     }
 
+    /**
+     * Sets year, month and day to today and shows the current month in the header.
+     */
+    private void loadCurrentDate() {
+        // Calendar months are 0-based, so month + 1 is shown, padded to two digits: index 2 gives
+        // 03月.
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DATE);
+        showMonth(year, month + 1);
+    }
+
+    /**
+     * Writes the header as the year followed by the 1-based month padded to two digits.
+     */
+    private void showMonth(int showYear, int monthOfYear) {
+        timeTv.setText(showYear + "年" + ((monthOfYear < 10) ? ("0" + monthOfYear + "月") : (monthOfYear + "月")));
+    }
+
+    /**
+     * Switches to replace mode and clears the old month's rows at once, before the new month
+     * loads.
+     */
+    private void clearAndReload() {
+        isRefresh = true;
+        teamList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        requestTotamMoney();
+    }
+
+    /**
+     * Drops the picked month so requests send an empty date again, moves the header and the
+     * picker back to today and reloads.
+     */
+    private void resetToCurrentMonth() {
+        years = null;
+        months = null;
+        loadCurrentDate();
+        clearAndReload();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
             long l) {
